When the blog details screen has nothing cached and the refresh from the server fails, the user often ends up on a blank screen with no way forward. Only a missing reply, an internal error or a not-found status currently bring up the exit dialog. Any other non-OK status, an empty or unparseable body, or a failure to store the post is printed and otherwise ignored. A failed local query crashes the screen instead. Every failed fetch should be treated the same way: offer to exit when nothing is shown, and leave a cached copy alone. Errors from malformed local rows should name what is wrong.

Right now `httpResponseReceiver` splits failures into two groups that behave differently. A null `result`, `HTTP_RESPONSE_STATUS_INTERNAL_ERROR` and `HTTP_RESPONSE_STATUS_NOT_FOUND` clear `getBlogByIdTask`. If `exitOnFailure` is set, they also call `Utilities.showExitApplicationDialogue`. Every other status falls through to the command check. There the task is cleared and nothing else happens. So a bad-request or unauthorized reply on a first visit dismisses the progress dialog and leaves empty views behind, with no message and no exit.

The OK path has the same gap. `gson.fromJson` returns null for an empty or missing body. The null then goes into `updateBlogDetailsTableAndRefreshViews`, and `createBlogDetails` will probably throw on it. A malformed body throws from Gson. In both cases the catch block only prints the stack trace. The user again sees a blank screen, even though `exitOnFailure` says nothing is cached and an exit should be offered.

I want one rule for a failed fetch: a null result, any non-OK status, an empty body, a parse error, or an exception while storing. Each one clears the task so a later retry can start. Each one shows the exit dialog only when `exitOnFailure` is true. When a cached copy is on screen, it stays there quietly, as it does today for the statuses that are already handled. I put this in a small private helper, `onBlogDetailsFetchFailed`. Both the status branch and the parse catch call it, so the two paths cannot drift apart again.

I considered adding more statuses to the existing `==` chain, but that repeats the same mistake: any status nobody listed is silently dropped. The existing code only parses the body under `HTTP_RESPONSE_STATUS_OK`, which suggests OK is the only success status this request uses. So the condition becomes `result.getStatus() != Constants.HTTP_RESPONSE_STATUS_OK`. That lets the later block drop its own OK check, because only OK can reach it. An empty body now throws an `IllegalStateException` carrying the blog id. It goes through the same catch as a Gson error, so there is a single failure exit. In the catch I return after calling the helper, which clears the field itself, so `getBlogByIdTask = null` is not reached twice.

`onLoadFinished` has its own weakness. `loadInBackground` returns whatever `getBlogDetailsById` gives. It already checks for null before reading the count, so a null cursor is evidently possible. `onLoadFinished` then calls `cursor.getCount()` on it and crashes. A failed local query also means nothing can be shown, so a null cursor should count as empty: `exitOnFailure = cursor == null || cursor.getCount() == 0`. Calling `populateBlogDetails` first is already safe in that case, because it runs its own query and checks for null.

In `populateBlogDetails`, the comment admits that a missing column gives index -1 and `getString` fails. The resulting exception says nothing about which column is missing. Switching to `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the column, and the existing catch still prints it and leaves the views unchanged. I also read `content` into a local once instead of looking it up in both arms of the version check. A null there would otherwise end up inside `Html.fromHtml` and fail with an opaque error. I check it after the title is set, so the title still updates in the same order as today. The error message then names the blog id. I update the comment above the try to match.

Two examples. On a first visit with no cached row, the loader gives a count of 0, so `exitOnFailure` is true. Suppose the server replies with a status other than OK, internal error or not found. Today the dialog is dismissed, the task is cleared, and the screen stays empty. With the change the exit dialog appears. Now suppose the same visit gets OK with an empty body. Today `fromJson` yields null, the storage call probably throws, the trace is printed, and the screen is blank. With the change the same trace-and-exit happens, with a message naming the blog id. With one cached row, `exitOnFailure` is false, and both cases leave the cached post on screen as before.

Edge cases. A null cursor from the loader now leads to a fetch with `exitOnFailure` true instead of a crash. The `blogDetailsCount == 0` check in `syncBlogDetails` still decides whether the progress dialog shows, and I leave that alone. The API-command check stays. A reply for another command would still leave the task set, but this screen only issues one command.

Nothing public changes. `BLOG_ID` and `BLOG_TITLE` keep their names, and the adapter's intent extras work as before. The only behaviour a user notices is the exit dialog showing up in failure cases where a blank screen or a crash appeared before, and only when nothing is cached.

A test should cover these points:
- A non-OK status that is neither internal error nor not found, with `exitOnFailure` true, shows the exit dialog.
- The same status with `exitOnFailure` false shows no dialog and keeps the views.
- An OK result with an empty body behaves like a failure.
- After any failure `getBlogByIdTask` is null, so a second sync can start.
- A loader delivering a null cursor no longer throws.

@@ -142,8 +142,9 @@
         // failed fetch offers to exit because there is nothing to show.
         populateBlogDetails();
         // Example: with no cached row the count is 0, so exitOnFailure is true. With one cached
-        // row it is false, and a failed fetch leaves the cached copy on screen.
-        boolean exitOnFailure = cursor.getCount() ==0;
+        // row it is false, and a failed fetch leaves the cached copy on screen. A null cursor
+        // means the local query itself failed, which also leaves nothing to show.
+        boolean exitOnFailure = cursor == null || cursor.getCount() == 0;
         syncBlogDetails(exitOnFailure);
     }
 
@@ -156,20 +157,26 @@
         // server copy is written; this cursor is closed at the end.
         Cursor cursor = DataHelper.getInstance(this).getBlogDetailsById(blogId);
         if(cursor != null && cursor.getCount() >= 1) {
-            // A missing column gives index -1 and getString throws. Any such exception is printed
+            // A missing column throws an IllegalArgumentException that names the column, and a
+            // row without content throws one that names the blog id. Any such exception is printed
             // and the views keep their previous content, while the close below still runs.
             try {
                 cursor.moveToFirst();
-                String blogTitle = cursor.getString(cursor.getColumnIndex("title"));
-                String blogImageUrl = cursor.getString(cursor.getColumnIndex("image"));
+                String blogTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String blogImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
                 blogTitleTextView.setText(blogTitle);
+
+                String blogContent = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+                if (blogContent == null) {
+                    throw new IllegalStateException("Blog " + blogId + " has no content to display");
+                }
 
                 // From API 24 the compact mode with paragraph line breaks is used; older versions
                 // use the one-argument form. The styled text keeps its links clickable.
                 CharSequence content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(cursor.getString(cursor.getColumnIndex("content")), Html.FROM_HTML_MODE_COMPACT|
+                        Html.fromHtml(blogContent, Html.FROM_HTML_MODE_COMPACT|
                                 Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH) :
-                        Html.fromHtml(cursor.getString(cursor.getColumnIndex("content")));
+                        Html.fromHtml(blogContent);
                 blogContentTextView.setText(content);
                 blogContentTextView.setClickable(true);
                 // Without a movement method, the links in the styled text would not respond to
@@ -223,6 +230,14 @@
         populateBlogDetails();
     }
 
+    private void onBlogDetailsFetchFailed(boolean exitOnFailure) {
+        // The request is over, so the field is cleared to allow a later retry. With a cached copy
+        // on screen nothing more is needed; otherwise the user is offered a way out.
+        getBlogByIdTask = null;
+        if (exitOnFailure)
+            Utilities.showExitApplicationDialogue(this);
+    }
+
     @Override
     public void httpResponseReceiver(GenericHttpResponse result, boolean exitOnFailure) {
 
@@ -230,13 +245,10 @@
             mProgressDialog.dismiss();
         }
 
-        // On null, internal error or not found the request is over, so the field is cleared to
-        // allow a later retry. The exit dialog appears only when nothing was cached.
-        if (result == null || result.getStatus() == Constants.HTTP_RESPONSE_STATUS_INTERNAL_ERROR
-                || result.getStatus() == Constants.HTTP_RESPONSE_STATUS_NOT_FOUND) {
-            getBlogByIdTask = null;
-            if(exitOnFailure)
-                Utilities.showExitApplicationDialogue(this);
+        // A null result or any status other than OK means the request failed. The field is cleared
+        // to allow a later retry, and the exit dialog appears only when nothing was cached.
+        if (result == null || result.getStatus() != Constants.HTTP_RESPONSE_STATUS_OK) {
+            onBlogDetailsFetchFailed(exitOnFailure);
             return;
         }
 
@@ -245,19 +257,20 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
 
-        // Only an OK result is parsed and saved; other statuses just clear the task. A parse or
-        // database exception is printed and leaves the screen as it was.
+        // Only an OK result reaches this point. A body that is empty, cannot be parsed or cannot
+        // be stored is printed and treated like a failed request, so an empty screen still offers
+        // to exit.
         if (result.getApiCommand().equals(Constants.COMMAND_GET_BLOG_BY_ID)) {
-
-            if (result.getStatus() == Constants.HTTP_RESPONSE_STATUS_OK) {
-                try {
-                    blogDetailsResponse = gson.fromJson(result.getJsonString(), BlogDetailsResponse.class);
-                    updateBlogDetailsTableAndRefreshViews(blogDetailsResponse);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                blogDetailsResponse = gson.fromJson(result.getJsonString(), BlogDetailsResponse.class);
+                if (blogDetailsResponse == null) {
+                    throw new IllegalStateException("Empty response body for blog " + blogId);
                 }
+                updateBlogDetailsTableAndRefreshViews(blogDetailsResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onBlogDetailsFetchFailed(exitOnFailure);
+                return;
             }
             getBlogByIdTask = null;
         }
